The serialization check in the master data tests round-trips only one catalogue entry, number 42. A wallpaper anywhere else in the 115-entry catalogue could fail to serialize and no test would notice. Every catalogue entry should be round-tripped and checked.

Today `catalogueWallpaperSurvivesSerialization` takes `masterData.getWallpapers().get(41)`. It writes that one object through an `ObjectOutputStream` into a byte array, reads it back, and checks three things: that the file name is `CarnageVSVenom42.jpg`, that the category is `carnagesymbiote`, and that the thumbnail is `R.drawable.carnagesymbiote`. Nothing else in the catalogue goes through serialization. The first entry, `CarnageVSVenom1.jpg` at index 0, and the last, `CarnageVSVenom115.jpg` at index 114, are never written out. Wallpapers are probably passed between screens in serialized form, so the whole catalogue matters, not one sample.

Another test in the class already walks the full list and checks each file name, using the one-based formula `"CarnageVSVenom" + (i + 1) + ".jpg"`. I reuse that pattern here. I write every wallpaper into a single `ObjectOutputStream`, in list order, then read them back from one `ObjectInputStream` in the same order. Object streams return objects in the order they were written, so index i on the way back still expects file i + 1. That avoids building 115 separate streams and keeps the try-with-resources shape the test already uses. A helper that round-trips one wallpaper at a time would also work, but it adds a method for no gain.

Index 41 stays covered: the loop checks `CarnageVSVenom42.jpg` at that position along with every other entry, so no assertion is loosened. The comment about index 41 no longer applies and goes. I keep the comment about closing the output stream so it flushes before `toByteArray`, because it is still true. I add a short comment explaining why read order matches write order. The method name becomes plural to match what it now covers. The class header comment says "a catalogue wallpaper round-trips", which would now understate the test, so I change it to say every catalogue wallpaper does.

One edge case: if the list ever held the same object twice, the stream would write a back-reference the second time. The read would still yield an equal object at that position, so the checks hold.

@@ -1,6 +1,6 @@
 /*
  * Checks MasterData's fixed content: the 115-entry wallpaper catalogue, the six about rows, the
- * share message ending, the HTML privacy text, and that a catalogue wallpaper round-trips through
+ * share message ending, the HTML privacy text, and that every catalogue wallpaper round-trips through
  * Java serialization. JUnit builds a fresh test instance, and so a fresh masterData, for each test
  * method. Two tests mutate a returned list and then call again to check the change does not carry
  * over.
@@ -92,21 +92,24 @@
     }
 
     @Test
-    public void catalogueWallpaperSurvivesSerialization() throws Exception {
-        // Index 41 is the 42nd entry, so its file name ends in 42.
-        Wallpaper original = masterData.getWallpapers().get(41);
+    public void catalogueWallpapersSurviveSerialization() throws Exception {
+        List<Wallpaper> originals = masterData.getWallpapers();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream through try-with-resources flushes it before toByteArray reads the
         // bytes.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
+            for (Wallpaper original : originals) {
+                out.writeObject(original);
+            }
         }
-        Wallpaper copy;
+        // Objects come back in the order they were written, so index i still expects file i + 1.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Wallpaper) in.readObject();
+            for (int i = 0; i < originals.size(); i++) {
+                Wallpaper copy = (Wallpaper) in.readObject();
+                assertEquals("CarnageVSVenom" + (i + 1) + ".jpg", copy.getFileName());
+                assertEquals("carnagesymbiote", copy.getCategory());
+                assertEquals(R.drawable.carnagesymbiote, copy.getCategoryThumbnail());
+            }
         }
-        assertEquals("CarnageVSVenom42.jpg", copy.getFileName());
-        assertEquals("carnagesymbiote", copy.getCategory());
-        assertEquals(R.drawable.carnagesymbiote, copy.getCategoryThumbnail());
     }
 }
